The round back button and the locate button on the map screen are built from the same long chain of modifiers, written out separately in each place. The denial banner repeats part of that chain. The platform heights of 56 dp and 48 dp are also stated twice, once as named values and once as bare numbers inside the locate button. Changing the shadow, the background or the size therefore means finding every copy. Please state each of these once, so the controls over the map cannot drift apart. Appearance, touch behaviour and accessibility labels must stay exactly as they are.

I start with what is really repeated. The back button in the search bar is a `Box` with size, a 6 dp shadow, a `bgRaised` background, a clip, `clickable` with `Role.Button`, and a `contentDescription` set through semantics, with its content centred. The locate button is a `Box` with the same steps in the same order. Only the size expression, the shape, the label and the click handler differ, and the locate button also accepts a `modifier` from its caller.

The size expression differs only in how it is written. The back button uses `barHeight`, which picks `TOP_ANDROID` or `TOP_IOS`, that is 56 dp or 48 dp. The locate button writes `if (android) 56.dp else 48.dp` directly. On Android both are 56 dp and on iOS both are 48 dp, but nothing ties them together. If someone raised `TOP_ANDROID` to 60 dp, the back button and the map's top free padding would follow, while the locate button would stay at 56 dp.

The third copy is smaller. The banner `Row` applies a 6 dp shadow and a `bgRaised` background with `CyrorioTheme.shapes.lg`, which is the same raised look as the two buttons. It has no clip, click handler or semantics of its own at that level, so it is not a button. It should share the surface but not the button behaviour.

That suggests two layers. A small `Modifier.raised(shape)` holds the shadow and the background, and a private composable `FloatingMapButton` adds the size, clip, click handling, label and centring on top of it. The banner uses only the first layer, and both buttons use the second. Putting everything into a single modifier would force the banner to accept a size and a click handler that it does not need.

For the size I replace the two named values with one `controlSize()` function that makes the platform choice itself. Keeping `TOP_IOS` and `TOP_ANDROID` and using them in the locate button would remove the bare numbers, but the same `if` would then stand in three places. The old names also describe only the top of the map, whereas the locate button shares the row above the place card. The function is composable because the existing reads of `currentPlatform` that I am replacing depend on sit inside composables, and I do not want to assume more about that property than those reads show.

`raised` is composable for a similar reason: it reads `CyrorioTheme.colors`. I could pass the colour as a parameter, but then every caller would name `bgRaised` again, and that is one of the repeated details I want to state once. The shape does stay a parameter, because it really varies between uses.

The order of the modifiers matters most here. The shadow and background come first, then the clip, then `clickable`, so the ripple is limited to the shape. The present comment explains this only beside the back button and speaks of a circle, although the locate button depends on the same order with a different shape on Android. I move the explanation into the shared button and word it for any shape. In `raised` the shadow still precedes the background, so the expanded chain is the same as before for both buttons.

Two examples confirm this. On Android the locate button today gets its caller's modifier, a 56 dp size, and a shadow, background and clip with `CyrorioTheme.shapes.lg`. With the shared button it passes that same shape and modifier, and `controlSize()` returns 56 dp, so the chain is identical. On iOS the back button today gets 48 dp and `CircleShape` at every step. It now passes `CircleShape`, and `controlSize()` returns 48 dp, so again nothing differs.

The map padding goes through the same function. `topInset` is 56 dp on Android and 48 dp on iOS today, and `controlSize()` gives those values. The search field keeps `heightIn(min = barHeight)`, with `barHeight` now taken from `controlSize()`, so the field still lines up with the back button. I keep both local names because they say what the size is used for at that point. The horizontal `pad` in the search bar is a separate spacing choice, so I leave it alone.

Accessibility needs a careful look, because the label sits on the box and not on the icon. `FloatingMapButton` takes the label as a required `description`, so a new button cannot silently omit it. The icons keep `contentDescription = null`, which avoids a second label for the same control. The back button still resolves `Res.string.map_back`, and the locate button still passes the `description` it has already chosen from its denied state, whether or not it is busy.

The content parameter is a plain composable lambda without `BoxScope`. The icon in the back button only sets its own size and tint, and the locate button's spinner and icon are probably just as independent of the scope. Centring is done by the shared `Box`, so neither caller needs to align anything. The default `modifier` lets the back button leave it out. All the new declarations are private, so no code outside the file is affected, and the only new import is `Shape`.

A test should check that the two buttons have equal sides on each platform, 56 dp on Android and 48 dp on iOS, and that the map's top free padding matches them. It should also check that each button exposes the button role and its label, and that one tap calls its handler once. A screenshot comparison of the back button, the locate button and the banner in both themes would protect the shadow and the shape, since semantics checks do not cover those.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -72,11 +73,12 @@
 import ru.cyrorio.app.feature.event.GeoPoint
 
 /**
- * Used both as the search bar height and as the map's top free padding, so the map's free area
+ * Platform size of the controls over the map: the side of the floating buttons and the minimum
+ * height of the search field. It is also the map's top free padding, so the map's free area
  * matches the bar's height.
  */
-private val TOP_IOS = 48.dp
-private val TOP_ANDROID = 56.dp
+@Composable
+private fun controlSize() = if (currentPlatform == Platform.Android) 56.dp else 48.dp
 
 /**
  * Карта выбора точки: поиск сверху, подпись карты и кнопки над карточкой места снизу, лист деталей
@@ -132,7 +134,7 @@
     ) {
         // The top padding given to the map covers only the bar height. It does not include the
         // status bar inset that `MapTop` adds above the bar.
-        val topInset = if (android) TOP_ANDROID else TOP_IOS
+        val topInset = controlSize()
         PlaceMap(
             center = draft.point,
             styleUrl = styleUrl,
@@ -323,7 +325,7 @@
     val cs = CyrorioTheme.colors
     // Same platform heights as the map's top padding, so the round back button and the field's
     // minimum height line up with the map's free area.
-    val barHeight = if (android) TOP_ANDROID else TOP_IOS
+    val barHeight = controlSize()
     val pad = if (android) CyrorioTheme.spacing.s4 else CyrorioTheme.spacing.s3
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = pad),
@@ -331,21 +333,12 @@
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
     ) {
         // Круглая кнопка «назад» с тенью; иконка по платформе.
-        val backDesc = stringResource(Res.string.map_back)
-        // Order matters: shadow, then background, then clip before `clickable`, so the touch
-        // ripple stays inside the circle.
-        Box(
-            modifier = Modifier
-                .size(barHeight)
-                .shadow(6.dp, CircleShape)
-                .background(cs.bgRaised, CircleShape)
-                .clip(CircleShape)
-                .clickable(role = Role.Button, onClick = onBack)
-                .semantics { contentDescription = backDesc },
-            contentAlignment = Alignment.Center,
+        FloatingMapButton(
+            shape = CircleShape,
+            description = stringResource(Res.string.map_back),
+            onClick = onBack,
         ) {
-            // The label is set on the surrounding `Box` through semantics, so the icon itself
-            // stays unlabelled.
+            // The label is set on the surrounding button, so the icon itself stays unlabelled.
             Icon(
                 icon = if (android) CyrorioIcons.arrowBack else CyrorioIcons.back,
                 contentDescription = null,
@@ -369,8 +362,7 @@
         modifier = Modifier
             .padding(start = CyrorioTheme.spacing.s3, top = CyrorioTheme.spacing.s3, end = CyrorioTheme.spacing.s3)
             .fillMaxWidth()
-            .shadow(6.dp, CyrorioTheme.shapes.lg)
-            .background(cs.bgRaised, CyrorioTheme.shapes.lg)
+            .raised(CyrorioTheme.shapes.lg)
             .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
@@ -405,6 +397,35 @@
     }
 }
 
+/** Приподнятая поверхность элементов над картой: тень и фон одной формы. */
+@Composable
+private fun Modifier.raised(shape: Shape): Modifier =
+    shadow(6.dp, shape).background(CyrorioTheme.colors.bgRaised, shape)
+
+/** Кнопка над картой: приподнятая поверхность формы [shape]; [description] — подпись для доступности. */
+@Composable
+private fun FloatingMapButton(
+    shape: Shape,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Order matters: shadow and background, then clip before `clickable`, so the touch ripple
+    // stays inside the shape.
+    Box(
+        modifier = modifier
+            .size(controlSize())
+            .raised(shape)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /**
  * Кнопка геолокации: при ожидании — индикатор, при отказе — перечёркнутая иконка и приглушённый цвет;
  * форма и размер по платформе.
@@ -416,16 +437,7 @@
     val shape = if (android) CyrorioTheme.shapes.lg else CircleShape
     // The accessibility label follows the denial state even while the spinner is showing.
     val description = stringResource(if (denied) Res.string.map_locate_denied else Res.string.map_locate)
-    Box(
-        modifier = modifier
-            .size(if (android) 56.dp else 48.dp)
-            .shadow(6.dp, shape)
-            .background(cs.bgRaised, shape)
-            .clip(shape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = description },
-        contentAlignment = Alignment.Center,
-    ) {
+    FloatingMapButton(shape = shape, description = description, onClick = onClick, modifier = modifier) {
         // The spinner takes priority over the crossed-out icon, so a busy button never shows the
         // denied look.
         if (busy) {
